The pay action on the UPI view gives misleading feedback about the typed ID. Once an invalid ID has brought up the error text, a later tap that goes ahead with a valid ID or a chosen app leaves that error on screen. The ID is also taken exactly as typed, so a stray space before or after it counts as part of the address. The error should disappear as soon as a tap gets past the ID check or pays through an app, and surrounding spaces should be ignored both when checking the ID and when sending it for verification.

For type 0 the listener has three outcomes: pay through a chosen app, reject the typed ID, or go on with a valid ID. Only the rejection touches `errorMessage`. It sets the text, makes the view visible and moves accessibility focus to it. Neither of the other outcomes ever sets the visibility back, so the click handler can turn the error on but never off.

The second weakness is in how the typed ID is read. `upiInput` is the raw content of the field, and its `toString()` goes both to `PaymentUtil.isUPIValid` and into `newUpi.vpa`. Keyboards often append a space after a suggestion, and pasted text can carry one too. Depending on how strict `isUPIValid` is, which I would have to check, such an ID is either refused although it looks correct or accepted and sent on with the space inside. Both results are wrong, and the first brings up the very error that then refuses to go away.

Take the input "name@bank" with one trailing space and no UPI selected. Today the validator receives ten characters, and if it accepts them, `newUpi.vpa` holds all ten. With the text trimmed first, the validator and `newUpi.vpa` both get the nine characters "name@bank". For a field holding only three spaces, the present length test sees 3 and leaves the decision to the validator. After trimming, the ID is empty and the error is shown without asking the validator at all.

For the stale error, suppose the first tap happens with an empty field. The error appears. The user then picks an app, so `selectedPosition` becomes 0, and taps again. The present code returns from the app branch with the error still visible beside a payment that is under way. The new code hides it before calling `doPayWithIntentUPI`. Typing a valid ID instead of choosing an app has the same flaw and gets the same treatment, at the top of the valid branch, so it covers both the already selected UPI and the new entry.

The order matters. `doPayWithUPI` and `verifyAndPayWithUPI` belong to the click listener, which may well report a failure of its own in the same view. If I hid the error after those calls, I could wipe out a message that had only just been set. Hiding it first means that whatever the listener shows remains. It also means the error goes away when the listener is null, which is right, because the message speaks about the ID and not about whether payment started.

I considered hiding the error at the top of `onClick` for every tap. That would also clear it when the user asks how to find a UPI ID, although the ID is still wrong at that point. It would also hide and re-show the view on each repeated invalid tap. Clearing it only in the two outcomes that move forward avoids both. Since the hiding is needed in two places, I put showing and hiding into two small private functions next to each other, so the pair is easy to keep in step. I use `View.GONE` because the message probably takes no space before the first error; the layout is worth a look to confirm that.

I also considered writing the trimmed text back into the field. Setting the text from code could trigger a text watcher, and one may well exist that resets the selected UPI while the user types. Trimming only the local value has no such side effect. The field keeps what the user typed, while the check and the new entry use the clean ID. Only surrounding whitespace goes; a space in the middle still reaches the validator unchanged.

The rest of the flow keeps its behaviour. The app branch still returns whether or not a listener exists, and `resetLastSelectedUpiInfo` is still called only for a valid ID. The view holder creates this listener with types 0 and 1, and the constructor does not change. The comments on the typed input and on the new entry's VPA need to mention trimming, as does the description at the top.

Tests should check that an invalid tap shows the error and makes no payment call, that a following tap with a valid ID or a chosen app leaves it `GONE`, and that an error set by the listener during the call survives. For the ID, they should check that surrounding spaces never reach `newUpi.vpa` and that a field of only spaces is rejected.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in the UPI payment view and picks an action by type. For type 0 it pays through
- * an app picked from the adapter, if one is selected. Otherwise it validates the typed UPI ID and
- * shows an error if the ID is invalid. A valid ID either pays with the UPI already selected or is
- * built into a new UPI entry and sent for verification. Any other type calls the listener's
- * howToFindUPIClick.
+ * an app picked from the adapter, if one is selected. Otherwise it validates the typed UPI ID,
+ * ignoring spaces around it, and shows an error if the ID is invalid. A valid ID either pays with
+ * the UPI already selected or is built into a new UPI entry and sent for verification. Paying
+ * through an app or passing the ID check also hides an error left by an earlier click. Any other
+ * type calls the listener's howToFindUPIClick.
  */
 package unnamed
 
@@ -28,16 +29,19 @@
                 // A selectedPosition below zero means no app is chosen, and the code falls through
                 // to the typed ID. When an app is chosen, the method returns here whether or not a
                 // click listener exists.
-                if (apps != null && apps.selectedPosition >= 0) return holder.clickListener?.doPayWithIntentUPI(apps.getItem(apps.selectedPosition)) ?: Unit
-                val upiInput = holder.upiIdInput.text
-                val errorMessage = holder.errorMessage
-                // Null, empty or malformed input shows the error text, moves accessibility focus
+                if (apps != null && apps.selectedPosition >= 0) {
+                    hideUpiError()
+                    return holder.clickListener?.doPayWithIntentUPI(apps.getItem(apps.selectedPosition)) ?: Unit
+                }
+                // Keyboards and pasted text often add spaces around the ID; they are not part of it.
+                val upiId = holder.upiIdInput.text?.toString()?.trim().orEmpty()
+                // Null, blank or malformed input shows the error text, moves accessibility focus
                 // to it and makes no payment call.
-                if (null == upiInput || 0 == upiInput.length || !PaymentUtil.isUPIValid(upiInput.toString())) {
-                    errorMessage.text = UiUtils.getString(R.string.enter_valid_upi)
-                    errorMessage.visibility = View.VISIBLE
-                    errorMessage.accessibilityFocus()
+                if (upiId.isEmpty() || !PaymentUtil.isUPIValid(upiId)) {
+                    showInvalidUpiError()
                 } else {
+                    // Hidden before the listener is called, so that an error it shows itself stays.
+                    hideUpiError()
                     holder.upiUtil.resetLastSelectedUpiInfo()
                     if (holder.selectedUpi != null) {
                         val paymentDetailResponse = holder.paymentInfoProvider.tenantResponse
@@ -54,10 +58,10 @@
                             )
                         }
                     } else {
-                        // The new entry takes the typed VPA, uses the checkbox for saveUPI, and
+                        // The new entry takes the trimmed VPA, uses the checkbox for saveUPI, and
                         // copies offer details and price validation from upiUtil.newUPI.
                         val newUpi = UPI()
-                        newUpi.vpa = upiInput.toString()
+                        newUpi.vpa = upiId
                         newUpi.saveUPI = holder.saveUpiCheckBox.isChecked
                         newUpi.offerDetails = holder.upiUtil.newUPI.offerDetails
                         newUpi.priceValidation = holder.upiUtil.newUPI.priceValidation
@@ -72,4 +76,16 @@
             }
         }
     }
+
+    private fun showInvalidUpiError() {
+        val errorMessage = holder.errorMessage
+        errorMessage.text = UiUtils.getString(R.string.enter_valid_upi)
+        errorMessage.visibility = View.VISIBLE
+        errorMessage.accessibilityFocus()
+    }
+
+    // Clears the error of an earlier click once a click goes ahead.
+    private fun hideUpiError() {
+        holder.errorMessage.visibility = View.GONE
+    }
 }
